Raised fireboxes draw their lever arm and doors half a block higher, but those parts are still lit as if they sat at the normal height. When the spot directly in front is filled and only the space above it is open, the visible parts can come out black in full daylight. We want the parts lit from every block they reach into, raised or not, with light changes in those blocks followed and a firebox that switches between raised and normal corrected straight away. Fireboxes at normal height must look exactly as they do now.

The lever arm and doors get one light value per frame, built in animate from two lookups: the firebox's own block and openAirLightPos, the block in front of it. brightest takes the higher block value and the higher sky value separately, so either neighbour can supply either channel. For a firebox at normal height that is a sound rule, because the doors hang on the front face and the block in front is where they meet open air.

The raised case breaks it. A few lines further down, animate reads BoilerAttach.RAISED and turns it into a lift of 0.5, and swingPart adds that lift to the vertical translation. The parts therefore sit half in the firebox's own layer and half in the layer above. The lookups know nothing of this: they stay in the lower layer whatever the state says.

Take a raised firebox at (10, 64, 10) facing north. The present lines sample (10, 64, 10) and (10, 64, 9). Suppose a solid block fills (10, 64, 9) and reads block 0, sky 0, the firebox's own position also reads 0 and 0, and (10, 65, 9) is open to the sky at block 0, sky 15. The parts get block 0, sky 0 and render black, although their upper half stands in full daylight.

With the new lines the same firebox samples four blocks: those two plus (10, 65, 10) and (10, 65, 9). The maximum per channel is block 0, sky 15, which is what a player standing in front would expect. If the firebox is not raised, the list is just the original two blocks and the result is the same as today.

The section tracking has the same blind spot. collectSections registers the section of the firebox and the section of the block in front, and nothing above. For a raised firebox at y 79 the upper layer is at y 80, which belongs to the next section up, so that section is never registered. Sampling blocks whose sections are not tracked would leave the two halves of the visual disagreeing, so both have to come from one list of blocks.

The underlying cause is that facing is treated as the only placement input. applyFacing stores the direction, the yaw and the front position, and animate calls it again only when the direction differs. Raised is read separately each frame, purely as an offset. If I only made the sampled list depend on raised, a firebox that changed from raised to normal without turning would keep the old list, because nothing would trigger a recompute.

So I group facing and raised into a small private record, Placement, which owns everything that follows from the block state alone: the yaw, the lift and the set of blocks the parts reach into. animate asks whether the current placement still matches the state and applies a new one if either property has moved. The door swing stays outside, since it changes with time and not with the state.

A smaller fix would be to swap openAirLightPos for the position above it when raised. I decide against it because the parts straddle both layers: the lower half can be the lit one, for instance under an overhang. Taking the maximum over both layers keeps the existing rule and only widens the blocks it covers. Weighting the layers by how much of each part lies in them would need the model geometry, which these lines do not have, and it would depart from the per-channel maximum used at normal height.

Another option is to leave brightest with two arguments and nest the calls for four values. That works but hides the point, and the code would still need a branch for the unraised case. Folding over the list gives one loop for both. It starts both channels at 0, the lowest possible light, so the fold cannot brighten anything beyond what some sampled block really has, and it uses the same LightTexture unpacking and packing as now.

matches compares the two properties directly instead of building a second Placement each frame for comparison. The check runs whenever animate gets past its extension test, and most frames change nothing, so avoiding an allocation there is cheap to do and reads clearly. The list itself is rebuilt only when the placement changes. A raised firebox does pay for four light lookups per frame rather than two; I accept that, since sampling less often would alter when light reaches the parts at normal height too.

For the sections I collect the list into a LongArraySet, which drops duplicates by itself and makes the here == front special case unnecessary. Usually there is one entry. A north-facing raised firebox at (10, 79, 16) is the extreme: its front block is at z 15 and its upper layer at y 80, so the four blocks fall in four different sections. The present lines register two there. A small array-backed set is a good fit for at most four values.

Construction order needs care. lightSections is still null when the constructor runs, and the existing guard covers that: applyPlacement keeps it, so the first placement only fills the fields and registration happens once the collector is supplied. The constructor now reads raised as well as facing. Both properties belong to the same block definition that animate already reads them from, so that holds for extension blocks too. LoconauticsClient registers the visual through FireboxVisual::new, so the constructor signature has to stay as it is, and it does.

In swingPart the lift parameter goes away and both the yaw and the lift come from the placement. The order of transformations is untouched: hinge rotation first, then the turn about the block centre, then the move to the block position plus lift. For north the yaw is still 180 - 180, so 0, and for south 180 - 0, so 180. The door and lever angles are not involved.

A test should pin down the block list per placement: two blocks at normal height, four when raised, for each horizontal facing. It should also check that a state differing only in raised no longer matches, and that a firebox at y 79 registers the upper section once raised and drops it again when lowered. In the game, a raised firebox with a solid block in front and open sky above that block is the scene to look at, next to a normal one whose brightness must not change.

@@ -1,9 +1,10 @@
 /*
  * Client-side Flywheel rendering of the firebox's lever arm and two doors, which swing open
  * according to the block entity's door timer. beginFrame drops the visual once its block entity is
- * gone, otherwise calls animate, which hides every part on extension blocks. A facing change
- * recomputes the yaw and the block in front, then re-registers the light sections. Each part is
- * lit with the brighter value of this block and the block in front, per channel.
+ * gone, otherwise calls animate, which hides every part on extension blocks. A change of facing
+ * or of the raised state recomputes the placement and the blocks the parts reach into, then
+ * re-registers the light sections. Each part is lit with the brightest value of those blocks, per
+ * channel: this block and the one in front, plus the two above them on raised blocks.
  */
 package com.rallarel.loconautics.content.boiler.firebox;
 
@@ -22,8 +23,10 @@
 import dev.engine_room.flywheel.lib.visual.AbstractBlockEntityVisual;
 import dev.engine_room.flywheel.lib.visual.SimpleDynamicVisual;
 
+import it.unimi.dsi.fastutil.longs.LongArraySet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -53,9 +56,12 @@
     private final TransformedInstance doorLeft = instance(LoconauticsPartialModels.FIREBOX_DOOR_LEFT);
     private final TransformedInstance doorRight = instance(LoconauticsPartialModels.FIREBOX_DOOR_RIGHT);
 
-    private Direction facing;
-    private float yaw;
-    private BlockPos openAirLightPos;
+    private Placement placement;
+    /**
+     * The blocks the parts reach into under the current placement. Light is sampled from these,
+     * and their sections are the ones tracked for light updates.
+     */
+    private List<BlockPos> litBlocks;
     /**
      * Lets hide zero the transforms once rather than every frame.
      */
@@ -63,15 +69,13 @@
 
     public FireboxVisual(VisualizationContext ctx, FireboxBlockEntity be, float partialTick) {
         super(ctx, be, partialTick);
-        applyFacing(blockState.getValue(BlockStateProperties.HORIZONTAL_FACING));
+        applyPlacement(Placement.of(blockState));
         animate(partialTick);
     }
 
-    private void applyFacing(Direction next) {
-        facing = next;
-        // Converts the facing into a model yaw, e.g. SOUTH (0) gives 180 and NORTH (180) gives 0.
-        yaw = 180 - next.toYRot();
-        openAirLightPos = pos.relative(next);
+    private void applyPlacement(Placement next) {
+        placement = next;
+        litBlocks = next.reachedBlocks(pos);
         // lightSections is still null during construction; setSectionCollector registers the
         // sections once it is supplied.
         if (lightSections != null) {
@@ -79,12 +83,15 @@
         }
     }
 
-    // Light is sampled from this block and the one in front of it, so both sections are tracked.
+    // Every block that light is sampled from has its section tracked.
     private void collectSections() {
-        long here = SectionPos.asLong(pos);
-        long front = SectionPos.asLong(openAirLightPos);
-        // When both blocks share a section, it is registered once.
-        lightSections.sections(here == front ? LongSet.of(here) : LongSet.of(here, front));
+        // Blocks that share a section register it once. At most four sections are involved, when a
+        // raised firebox sits at both a horizontal and a vertical section border.
+        LongSet sections = new LongArraySet();
+        for (BlockPos lit : litBlocks) {
+            sections.add(SectionPos.asLong(lit));
+        }
+        lightSections.sections(sections);
     }
 
     private static Vector3f pivot(float[] at) {
@@ -126,35 +133,34 @@
         }
         hidden = false;
 
-        Direction current = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
-        if (current != facing) {
-            applyFacing(current);
+        if (!placement.matches(state)) {
+            applyPlacement(Placement.of(state));
         }
 
         float swing = blockEntity.getDoorOpenTime(partialTick) / 10f;
         float progress = FireboxRenderer.openProgress(swing);
-        int light = brightest(
-                LevelRenderer.getLightColor(level, pos),
-                LevelRenderer.getLightColor(level, openAirLightPos)
-        );
-        // On raised blocks every part is shifted up half a block.
-        float lift = state.getValue(BoilerAttach.RAISED) ? 0.5f : 0f;
+        int light = brightestLight();
         // The lever turns up to 82.1 degrees, and the doors turn 58.8 degrees in opposite
         // directions about a shared hinge, all scaled by progress.
-        swingPart(leverArm, LEVER_PIVOT, 82.1f * progress, lift, light);
-        swingPart(doorLeft, DOOR_PIVOT, -58.8f * progress, lift, light);
-        swingPart(doorRight, DOOR_PIVOT, 58.8f * progress, lift, light);
-    }
-
-    /**
-     * Takes the maximum of each channel separately: block 12 sky 0 and block 3 sky 15 give block
-     * 12 sky 15.
-     */
-    private static int brightest(int a, int b) {
-        return LightTexture.pack(
-                Math.max(LightTexture.block(a), LightTexture.block(b)),
-                Math.max(LightTexture.sky(a), LightTexture.sky(b))
-        );
+        swingPart(leverArm, LEVER_PIVOT, 82.1f * progress, light);
+        swingPart(doorLeft, DOOR_PIVOT, -58.8f * progress, light);
+        swingPart(doorRight, DOOR_PIVOT, 58.8f * progress, light);
+    }
+
+    /**
+     * Samples every block the parts reach into and takes the maximum of each channel separately:
+     * block 12 sky 0 and block 3 sky 15 give block 12 sky 15. A block that is filled reads dark
+     * and so never darkens parts that also stand in an open one.
+     */
+    private int brightestLight() {
+        int block = 0;
+        int sky = 0;
+        for (BlockPos lit : litBlocks) {
+            int sample = LevelRenderer.getLightColor(level, lit);
+            block = Math.max(block, LightTexture.block(sample));
+            sky = Math.max(sky, LightTexture.sky(sample));
+        }
+        return LightTexture.pack(block, sky);
     }
 
     private void hide() {
@@ -168,15 +174,14 @@
         }
     }
 
-    private void swingPart(TransformedInstance instance, Vector3f hinge, float degrees,
-                           float lift, int light) {
+    private void swingPart(TransformedInstance instance, Vector3f hinge, float degrees, int light) {
         // Read right to left: the part first rotates about its hinge on Z, then turns about the
         // block centre by yaw, then moves to the block position plus lift, so the swing stays
         // correct for every facing.
         instance.setIdentityTransform()
-                .translate(visualPos.getX(), visualPos.getY() + lift, visualPos.getZ())
+                .translate(visualPos.getX(), visualPos.getY() + placement.lift(), visualPos.getZ())
                 .translate(0.5f, 0.5f, 0.5f)
-                .rotateYDegrees(yaw)
+                .rotateYDegrees(placement.yaw())
                 .translate(-0.5f, -0.5f, -0.5f)
                 .translate(hinge.x, hinge.y, hinge.z)
                 .rotateZDegrees(degrees)
@@ -213,4 +218,48 @@
         doorLeft.delete();
         doorRight.delete();
     }
+
+    /**
+     * What the block state alone decides about the parts: the way the firebox faces and whether it
+     * is raised. The door swing is applied on top of this every frame.
+     */
+    private record Placement(Direction facing, boolean raised) {
+
+        static Placement of(BlockState state) {
+            return new Placement(
+                    state.getValue(BlockStateProperties.HORIZONTAL_FACING),
+                    state.getValue(BoilerAttach.RAISED)
+            );
+        }
+
+        boolean matches(BlockState state) {
+            return state.getValue(BlockStateProperties.HORIZONTAL_FACING) == facing
+                    && state.getValue(BoilerAttach.RAISED) == raised;
+        }
+
+        /**
+         * Converts the facing into a model yaw, e.g. SOUTH (0) gives 180 and NORTH (180) gives 0.
+         */
+        float yaw() {
+            return 180 - facing.toYRot();
+        }
+
+        /**
+         * On raised blocks every part is shifted up half a block.
+         */
+        float lift() {
+            return raised ? 0.5f : 0f;
+        }
+
+        /**
+         * The firebox's own block and the one in front of it. Raised parts straddle two layers, so
+         * the blocks above those two count as well.
+         */
+        List<BlockPos> reachedBlocks(BlockPos pos) {
+            BlockPos front = pos.relative(facing);
+            return raised
+                    ? List.of(pos, front, pos.above(), front.above())
+                    : List.of(pos, front);
+        }
+    }
 }
